A distributor's active users, amount per user and actual sales are figures held only as text. Anyone doing arithmetic must parse them, and the empty default throws. Let callers read and store the three as numbers, with empty or unusable text giving no number instead of an exception, and a negative user count never accepted as one. Also provide the amount for all active users, the actual sales per active user to two decimals, and how far actual sales differ from that amount. Callers should be able to learn which filled-in figures are unreadable. The existing text values, accessors and JSON keys must keep working unchanged.

Three fields on this model are quantities by nature but strings by type: activeUsers, amountPerUser and actualSales. The comments above them already admit the awkwardness. One warns that the empty default makes Integer.parseInt throw, another that the "" default throws NumberFormatException from Double.parseDouble, and the third tells the reader to parse before any arithmetic and guard against the empty default. The class explains the trap three times and offers nothing to avoid it.

The cause is that the fields mirror the JSON values, and the plain setters store whatever string they are given. That is sensible for transport, but it pushes the same small parsing routine onto every place that wants a sum. Each of those places then has to decide for itself what an empty string, stray spaces or a malformed number means, and the answers will probably drift apart.

The obvious alternative is to change the field types to int and a decimal type. I reject that. The DAO binds getActiveUsers() and getAmountPerUser() with bindString, so those getters have to go on returning String, and the stored columns presumably hold text. Changing the types would also make an empty JSON string a parse failure for the whole object, where today it is simply an empty field. The text therefore stays the single source of truth, and the numeric view is computed from it on demand.

For the numeric accessors I use names of their own, such as getActiveUsersCount and setAmountPerUserValue, and do not overload the existing setters. A second setActiveUsers taking a number would compile, but tools that match setters to fields by name could find two candidates. Separate names also make it plain at the call site whether text or a number is being handled.

Money-like figures call for BigDecimal and not double. The present comment notes that Double.parseDouble("12.50") gives 12.5; the BigDecimal constructor gives 12.50 and keeps the arithmetic exact. It is also stricter in a useful way, since Double.parseDouble accepts text such as "NaN", which is no usable sales figure. The user count is a whole number, so Integer.parseInt is enough there.

When there is no usable number, the readers return null. Returning zero would be shorter but wrong: a distributor with no recorded sales figure is different from one that sold nothing, and a zero would flow silently into the derived figures. The cost is that a caller who unboxes the count carelessly gets a NullPointerException, so the Javadoc of each reader has to say when null comes back.

Take a distributor with activeUsers "40", amountPerUser "12.50" and actualSales "510". Today the class can only hand back those three strings, and the caller does the rest. With the new methods the count is 40, the amount for the active users is 500.00, the actual sales per user are 12.75 and the difference is 10.00. A positive difference means sales above the amount, a negative one sales below it, and the comment on the method should state that direction.

Now take an untouched object, where all three texts are "". A direct Integer.parseInt on the count throws NumberFormatException at present. The new readers give null for all three, and each derived figure is null as well because an input is missing. With " 40 " Integer.parseInt also throws, because it does not tolerate spaces, whereas the new reader trims first and gives 40.

Division needs its own care. Sales of "100" over "3" users have no finite decimal result, so BigDecimal.divide without a scale would throw ArithmeticException. I fix the average at two decimals with half-up rounding, which gives 33.33. A count of zero is a legitimate count but has no average, so the per-user figure is null there, while the amount for zero users is still a proper zero.

Some text I deliberately refuse to interpret. "1,200" may mean twelve hundred or one and a fifth depending on who typed it, and nothing in the model records a locale, so guessing would risk an error of a factor of a thousand. It yields null. A negative count such as "-3" also yields null, as does one too large for an int. Negative sales are left alone, because returns or corrections can plausibly produce them.

Null on its own hides one distinction: a figure nobody filled in looks the same as one filled in badly. That matters to anyone who has to get the data corrected. I therefore add a method that lists the JSON keys of the figures whose text is filled but gives no number. For the untouched object the list is empty; for actualSales "1,200" it holds "actual_sales". I use the JSON keys because they are the names under which the data arrives.

The writing side has to agree with the reading side. Storing null puts back the empty string and not a null reference, which matches the field default. Decimals go through toPlainString, since toString on a value such as 1E+3 would put exponent notation into a field that other readers expect to look like "1000". A negative count is rejected with IllegalArgumentException, because accepting it would store text that the matching reader then declares unusable.

Null text is a real case too. The DAO checks getActualSales() for null before using it, and a JSON null would probably overwrite the empty default, so the readers treat null like an empty string. JSON output should not change: the additions are methods plus one static constant, and Gson works from fields and skips static ones by default. The three field comments do need rewording, so that they point to the numeric readers and no longer tell everyone to write a guard.

A test should pin the "40", "12.50", "510" example with its four results, the all-empty object giving nulls and an empty list, and "1,200" giving null while being listed. It should also cover a zero count, where the average is null but the amount is zero, the 33.33 rounding, and a negative count refused on writing. Finally it should confirm that setting a BigDecimal of 1E+3 makes the text getter return "1000", and that text passed to the existing setters comes back exactly as given, spaces included.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -9,6 +14,12 @@
  */
 
 public class Distributor {
+    /**
+     * Decimals kept in a per-user average. A division such as 100 by 3 has no exact decimal result,
+     * so it needs a fixed scale.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -40,8 +51,8 @@
     @SerializedName("email")
     private String email = "";
     /**
-     * A count held as text. The empty default makes Integer.parseInt throw, so guard before
-     * converting.
+     * A count held as text. The empty default makes Integer.parseInt throw, so read the number
+     * through getActiveUsersCount, which gives null when there is none.
      */
     @Expose
     @SerializedName("active_users")
@@ -123,8 +134,8 @@
     @SerializedName("unit")
     private String unit = "";
     /**
-     * Text, so arithmetic needs parsing. Double.parseDouble("12.50") gives 12.5, while the ""
-     * default throws NumberFormatException.
+     * Text, so arithmetic needs parsing. getAmountPerUserValue does that: "12.50" gives 12.50 with
+     * both decimals kept, while the "" default gives null.
      */
     @Expose
     @SerializedName("amount_per_user")
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Held as text like the other figures. Parse it before any arithmetic and guard against the
-     * empty default.
+     * Held as text like the other figures. Use getActualSalesValue for any arithmetic; it gives
+     * null for the empty default.
      */
     @Expose
     @SerializedName("actual_sales")
@@ -385,6 +396,44 @@
     }
 
     /**
+     * Reads activeUsers as a number. Spaces around the digits are ignored.
+     *
+     * @return the count, or null when the text is empty, is not a whole number that fits an int, or
+     * is below zero
+     */
+    public Integer getActiveUsersCount() {
+        if (!isFilled(activeUsers)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(activeUsers.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count as text, so getActiveUsers returns its plain digits.
+     *
+     * @param count the count to store, or null to go back to the empty default
+     * @throws IllegalArgumentException when the count is below zero
+     */
+    public void setActiveUsersCount(Integer count) {
+        if (count == null) {
+            activeUsers = "";
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Active users cannot be negative: " + count);
+        }
+        activeUsers = count.toString();
+    }
+
+    /**
      * @return the actualSales
      */
     public String getActualSales() {
@@ -399,6 +448,54 @@
     }
 
     /**
+     * Reads actualSales as a number. A value below zero is returned as it stands.
+     *
+     * @return the actual sales, or null when the text is empty or is not a number
+     */
+    public BigDecimal getActualSalesValue() {
+        return parseFigure(actualSales);
+    }
+
+    /**
+     * Stores the actual sales as text, without an exponent.
+     *
+     * @param sales the sales to store, or null to go back to the empty default
+     */
+    public void setActualSalesValue(BigDecimal sales) {
+        actualSales = formatFigure(sales);
+    }
+
+    /**
+     * Averages the actual sales over the active users, which makes them comparable with
+     * amountPerUser. The result is rounded half up to two decimals.
+     *
+     * @return the average, or null when either figure has no number or there are zero users
+     */
+    public BigDecimal getActualSalesPerUser() {
+        Integer count = getActiveUsersCount();
+        BigDecimal sales = getActualSalesValue();
+        if (count == null || count == 0 || sales == null) {
+            return null;
+        }
+        return sales.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the actual sales with the amount for all active users. The result is above zero when
+     * the sales exceed that amount and below zero when they fall short of it.
+     *
+     * @return the actual sales minus getActiveUsersAmount, or null when either has no number
+     */
+    public BigDecimal getActualSalesDifference() {
+        BigDecimal sales = getActualSalesValue();
+        BigDecimal amount = getActiveUsersAmount();
+        if (sales == null || amount == null) {
+            return null;
+        }
+        return sales.subtract(amount);
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -424,6 +521,39 @@
      */
     public void setAmountPerUser(String amountPerUser) {
         this.amountPerUser = amountPerUser;
+    }
+
+    /**
+     * Reads amountPerUser as a number, keeping the decimals it was written with.
+     *
+     * @return the amount, or null when the text is empty or is not a number
+     */
+    public BigDecimal getAmountPerUserValue() {
+        return parseFigure(amountPerUser);
+    }
+
+    /**
+     * Stores the amount per user as text, without an exponent.
+     *
+     * @param amount the amount to store, or null to go back to the empty default
+     */
+    public void setAmountPerUserValue(BigDecimal amount) {
+        amountPerUser = formatFigure(amount);
+    }
+
+    /**
+     * Multiplies the amount per user by the active users. The result is exact; 40 users at "12.50"
+     * give 500.00.
+     *
+     * @return the amount for all active users, or null when either figure has no number
+     */
+    public BigDecimal getActiveUsersAmount() {
+        Integer count = getActiveUsersCount();
+        BigDecimal amount = getAmountPerUserValue();
+        if (count == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -727,4 +857,56 @@
         // Pairs with the getter declared among the fields above.
         this.pardotDistributorId = pardotDistributorId;
     }
+
+    /**
+     * Tells a figure that was filled in badly from one that was never filled in. Both read as null
+     * through the numeric getters, but only the first is listed here.
+     *
+     * @return the JSON keys of the figures whose text gives no number, empty when there are none
+     */
+    public List<String> getUnreadableFigures() {
+        List<String> keys = new ArrayList<>();
+        if (isFilled(activeUsers) && getActiveUsersCount() == null) {
+            keys.add("active_users");
+        }
+        if (isFilled(amountPerUser) && getAmountPerUserValue() == null) {
+            keys.add("amount_per_user");
+        }
+        if (isFilled(actualSales) && getActualSalesValue() == null) {
+            keys.add("actual_sales");
+        }
+        return keys;
+    }
+
+    /**
+     * @return whether the text holds anything besides spaces
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping signs are not accepted. "1,200" means different numbers in different countries, so
+     * it gives null rather than a guess.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString, since toString would write a value such as 1E+3 with its exponent.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        if (figure == null) {
+            return "";
+        }
+        return figure.toPlainString();
+    }
 }
